The control-screen tests check each quick action in only one direction. Tracking is named "twenty to three-sixty minutes", yet only the lower limit is tried: nothing shows that 20 and 360 minutes are accepted or that 361 is refused. The status output and the preheater are only switched on, never off. No test dismisses a confirmation dialog to show that nothing changes. No test covers the status-output button being hidden when no mode is set. These cases should be covered so the dashboard's quick actions are pinned down in both directions and at both bounds.

The tests drive the dashboard of the control screen against a StandInTracker, read its pages back through get, and use lit to tell whether a round button shows the primary colour. Each quick action currently has one test, and most of them go only one way. The tracking test is named trackingTakesTwentyToThreeSixtyMinutes, but it tries just two values: 10 minutes, which is refused, and 1 h 30 min, which is accepted as 90. Neither end of the range is touched, and nothing above it is tried. If the upper check were dropped, or if the lower comparison were off by one, this test would still pass.

I want three tracking cases. The first is the upper refusal. pickTrackTime(main, 6, 1) feeds onValueChange with 6 and 1, which is 361 minutes, one past the maximum. Today no test exercises this. With the new test, the snackbar text must equal R.string.error_track_time_value, the log must contain no "cmd 1b " or "cmd 04 " entry, and page 3 at offset 28 and the time text must keep the values they had before the pick. I capture those values first instead of assuming the tracker starts with zero there. In the same test I also try 0 h 19 min, one below the minimum, because 10 is far enough from 20 that an off-by-one would slip past.

The second case is acceptance at both bounds. 0 h 20 min must end up as "00:20" on screen and 20 on page 3. Then 6 h 0 min must end up as "06:00" and 360. Between the two picks tracking has to be stopped. In the existing test, a tap on the tracking icon while tracking runs opens the stop confirmation instead of the pickers, so a second pick without stopping would not reach the time pickers. I also assert that bit 12 of the mode word on page 1 is set while tracking runs. The existing test already asserts that this bit is cleared on stop, so checking the set side only completes what it implies.

The third case is the cancelled stop. After 1 h 30 min is accepted, I tap tracking again and dismiss the TimeTrackingDialog through its negative button. The time must still read "01:30", page 3 must still hold 90, and bit 12 must still be set. Once the dialog is gone no condition changes, so there is nothing for until to wait on. Instead I run the host for a second, which probably covers several polls, so that a stop wrongly sent by the cancel would have time to reach the device and the dashboard.

Stopping now appears in two tests, so I pull the click, idle, positive and wait into a stopTracking helper and use it in the existing test too. The existing test keeps the same steps and the same assertions after the stop. Its comment stays where its assertions are. The check for tracking commands moves into a sentTrackingCommand helper because three places need it. Its explanatory comment about matches needing the whole joined log moves with it, and the call site keeps device.log.toString() as the failure message. The snackbar lookup through com.google.android.material.R.id.snackbar_text also becomes a small snackbar helper. The expression stays identical, so the existing assertion checks exactly what it did.

For service mode, the existing test confirms the MaterialAlertDialog and then switches off with a second tap. It never dismisses the dialog. The new test taps, dismisses through the negative button, runs the host a second and requires that the button is not lit and that bit 22 of the page-1 word is clear. It then taps again and confirms, expecting the normal switch-on. This shows the cancel left the screen able to ask again, rather than, say, switching on directly on the next tap. The dialog is found the same way the existing test finds it, through the child fragment manager and the class name as tag.

That needs a negative helper next to positive. It works the same way, through the AppCompat AlertDialog's getButton, but with DialogInterface.BUTTON_NEGATIVE, and it idles afterwards. Both MaterialAlertDialog and TimeTrackingDialog already pass through positive as AppCompat AlertDialogs, so they probably carry a negative button as well. Whether each one really has one still has to be checked when the tests run.

The status output test sets page 3 offset 30 before opening so the button is visible from the first read. Its comment implies the button is not visible without a mode, but nothing asserts that. I add a test that writes 0 there, opens, and requires the visibility to be something other than VISIBLE. I avoid naming GONE or INVISIBLE, since either is a valid way to hide it. The same test then writes 1 while the screen is open and waits for the button to appear. That covers the dashboard following a change of mode, which is the same kind of follow-up the dashboard test checks for coordinates.

The existing status output test also gains its off half. A second tap must un-light the button and clear bit 0x10 of byte 0 on page 3, the same bit the first tap set. Since the test now checks both ways, I rename it statusOutputTurnsOnAndOff. The preheater test likewise gains a second tap, which must clear bit 0 of byte 0 on page 7 and return the button to its idle tint, and I rename it preheaterStartsAndStops. I do not assert a particular stop command in the log. The existing check pins the start sequence "cmd 2b 01, cmd 0b", but nothing in the test tells me which bytes a stop sends, so I check only the page bit and the tint that the tracker and the dashboard expose. Renaming test methods is safe because nothing else refers to them.

For every wait on a state change I keep the file's pattern: until, then the same condition asserted. until returns silently after 15 s, so the assertion after it is what actually fails the test. For the "nothing happens" cases there is no condition to wait on, which is why they run the host a fixed second instead.

One ordering point matters for dialog(TimeTrackingDialog.class). It returns the first TimeTrackingDialog among the activity's fragments. Because positive and negative both idle after clicking, the previous dialog should be dismissed and removed before the next lookup, as the existing test already relies on between its pick and its stop. The new tests reuse that pattern and do not look up a dialog without an idle in between.

The header comment describes the quick-action tests as one-way and says the last test is the terminal one. I extend it to say that reversible actions are tapped again and checked cleared, that a dialog dismissed through negative must leave the device as it was, and that tracking is tried at both ends of the range and just past them. I keep the terminal test last so the closing sentence stays true.

As a concrete example, under the present tests a screen that accepted 6 h 1 min and stored 361 on page 3 would pass every test. Under the new ones, trackingRejectsTimesJustOutsideTheRange would find "cmd 1b" or "cmd 04" in the log and a changed offset 28. Likewise, a preheater button that stayed lit after a second tap would pass today but would time out in until and then fail the assertFalse(lit(main.preheater)) after it.

@@ -4,8 +4,10 @@
  * until the date text is filled; until then runs the host in 100 ms steps up to 15 s without
  * asserting, so each test follows it with its own assertion. The quick-action tests tap a round
  * button, confirm any dialog through positive, wait until lit sees the button in the primary
- * colour and check the matching bit in the device's pages. The last test sends commands typed into
- * the terminal.
+ * colour and check the matching bit in the device's pages; where the action can be undone they
+ * tap it again and check that the bit is cleared, and a dialog dismissed through negative must
+ * leave the device as it was. The tracking tests try both ends of the twenty-to-360-minute range
+ * and the values just past them. The last test sends commands typed into the terminal.
  */
 package ru.melritra.pandoranav.view.ble.bleControl;
 
@@ -123,11 +125,8 @@
         // Ten minutes is below the twenty-minute minimum, so a snackbar shows the error and
         // nothing is sent to the device.
         pickTrackTime(main, 0, 10);
-        assertEquals(activity.getString(R.string.error_track_time_value),
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // matches needs the whole joined log to fit the pattern, so this asserts that no entry
-        // contains "cmd 1b " or "cmd 04 ", with the trailing space.
-        assertFalse(device.log.toString(), device.log.toString().matches(".*cmd (1b|04) .*"));
+        assertEquals(activity.getString(R.string.error_track_time_value), snackbar());
+        assertFalse(device.log.toString(), sentTrackingCommand());
         // 1 h 30 min is stored on page 3 as 90 minutes and shown as "01:30".
         pickTrackTime(main, 1, 30);
         until(() -> main.trackTime.getText().toString().equals("01:30"));
@@ -135,12 +134,67 @@
         assertEquals(90, device.get(3, 28, 2));
         // Tapping tracking again and confirming the dialog stops tracking: bit 12 of the mode word
         // on page 1 is cleared and the time text empties.
-        main.tracking.performClick();
-        host.idle();
-        positive(dialog(TimeTrackingDialog.class));
-        until(() -> main.trackTime.length() == 0);
+        stopTracking(main);
         assertEquals(0, device.get(1, 0, 4) & 1 << 12);
         assertEquals("", main.trackTime.getText().toString());
+    }
+
+    @Test
+    public void trackingRejectsTimesJustOutsideTheRange() throws Exception {
+        MainFragment main = open();
+        int stored = device.get(3, 28, 2);
+        String shown = main.trackTime.getText().toString();
+        // 6 h 1 min is 361 minutes, one past the maximum: the same error as below the minimum,
+        // and neither a tracking command nor the time reaches the device.
+        pickTrackTime(main, 6, 1);
+        assertEquals(activity.getString(R.string.error_track_time_value), snackbar());
+        assertFalse(device.log.toString(), sentTrackingCommand());
+        assertEquals(stored, device.get(3, 28, 2));
+        assertEquals(shown, main.trackTime.getText().toString());
+        // 19 minutes is one short of the minimum and is refused in the same way.
+        pickTrackTime(main, 0, 19);
+        assertEquals(activity.getString(R.string.error_track_time_value), snackbar());
+        assertFalse(device.log.toString(), sentTrackingCommand());
+        assertEquals(stored, device.get(3, 28, 2));
+        assertEquals(shown, main.trackTime.getText().toString());
+    }
+
+    @Test
+    public void trackingAcceptsTwentyAndThreeSixtyMinutes() throws Exception {
+        MainFragment main = open();
+        // Exactly twenty minutes is the shortest time accepted, stored as 20 and shown as "00:20";
+        // while tracking runs, bit 12 of the mode word on page 1 is set.
+        pickTrackTime(main, 0, 20);
+        until(() -> main.trackTime.getText().toString().equals("00:20"));
+        assertEquals("00:20", main.trackTime.getText().toString());
+        assertEquals(20, device.get(3, 28, 2));
+        assertEquals(1 << 12, device.get(1, 0, 4) & 1 << 12);
+        // A tap while tracking runs offers to stop it, so it is stopped before the next pick.
+        stopTracking(main);
+        assertEquals(0, device.get(1, 0, 4) & 1 << 12);
+        // 6 h 0 min is exactly 360 minutes, the longest time accepted, shown as "06:00".
+        pickTrackTime(main, 6, 0);
+        until(() -> main.trackTime.getText().toString().equals("06:00"));
+        assertEquals("06:00", main.trackTime.getText().toString());
+        assertEquals(360, device.get(3, 28, 2));
+        assertEquals(1 << 12, device.get(1, 0, 4) & 1 << 12);
+    }
+
+    @Test
+    public void trackingGoesOnWhenTheStopIsCancelled() throws Exception {
+        MainFragment main = open();
+        pickTrackTime(main, 1, 30);
+        until(() -> main.trackTime.getText().toString().equals("01:30"));
+        assertEquals("01:30", main.trackTime.getText().toString());
+        // Dismissing the stop dialog through its negative button changes nothing; a second of
+        // polling gives a stop sent by mistake the time to show.
+        main.tracking.performClick();
+        host.idle();
+        negative(dialog(TimeTrackingDialog.class));
+        host.run(1000);
+        assertEquals("01:30", main.trackTime.getText().toString());
+        assertEquals(90, device.get(3, 28, 2));
+        assertEquals(1 << 12, device.get(1, 0, 4) & 1 << 12);
     }
 
     @Test
@@ -162,7 +216,27 @@
     }
 
     @Test
-    public void statusOutputTurnsOn() throws Exception {
+    public void serviceModeStaysOffWhenConfirmationIsCancelled() throws Exception {
+        MainFragment main = open();
+        // Dismissing the confirmation through its negative button leaves service mode off; a
+        // second of polling gives a switch sent by mistake the time to show.
+        main.serviceMode.performClick();
+        host.idle();
+        negative((DialogFragment) main.getChildFragmentManager().findFragmentByTag(MaterialAlertDialog.class.getName()));
+        host.run(1000);
+        assertFalse(lit(main.serviceMode));
+        assertEquals(0, device.get(1, 0, 4) & 1 << 22);
+        // The next tap asks again, and confirming it switches service mode on as usual.
+        main.serviceMode.performClick();
+        host.idle();
+        positive((DialogFragment) main.getChildFragmentManager().findFragmentByTag(MaterialAlertDialog.class.getName()));
+        until(() -> lit(main.serviceMode));
+        assertTrue(lit(main.serviceMode));
+        assertEquals(1 << 22, device.get(1, 0, 4) & 1 << 22);
+    }
+
+    @Test
+    public void statusOutputTurnsOnAndOff() throws Exception {
         // Written before open so the status-input button is visible from the first read.
         device.set(3, 30, 1, 1); // a status-output mode is set
         MainFragment main = open();
@@ -172,10 +246,26 @@
         assertTrue(lit(main.statusInput));
         // Turning the output on sets bit 0x10 of byte 0 on page 3.
         assertEquals(0x10, device.get(3, 0, 1) & 0x10);
-    }
-
-    @Test
-    public void preheaterStarts() throws Exception {
+        // A second tap turns the output off again and clears the same bit.
+        main.statusInput.performClick();
+        until(() -> !lit(main.statusInput));
+        assertFalse(lit(main.statusInput));
+        assertEquals(0, device.get(3, 0, 1) & 0x10);
+    }
+
+    @Test
+    public void statusOutputIsHiddenWithoutAStatusOutputMode() throws Exception {
+        device.set(3, 30, 1, 0); // no status-output mode is set
+        MainFragment main = open();
+        assertTrue(main.statusInput.getVisibility() != View.VISIBLE);
+        // Setting a mode while the screen is open shows the button on a later poll.
+        device.set(3, 30, 1, 1);
+        until(() -> main.statusInput.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.statusInput.getVisibility());
+    }
+
+    @Test
+    public void preheaterStartsAndStops() throws Exception {
         MainFragment main = open(); // page 1 names a preheater model
         main.preheater.performClick();
         until(() -> lit(main.preheater));
@@ -184,6 +274,12 @@
         // The log's toString separates entries with ", ", so this checks that the command "cmd 2b
         // 01" was directly followed by an entry starting with "cmd 0b".
         assertTrue(device.log.toString(), device.log.toString().contains("cmd 2b 01, cmd 0b"));
+        // A second tap stops the preheater: the button loses the primary colour and bit 0 of
+        // byte 0 on page 7 is cleared.
+        main.preheater.performClick();
+        until(() -> !lit(main.preheater));
+        assertFalse(lit(main.preheater));
+        assertEquals(0, device.get(7, 0, 1) & 1);
     }
 
     @Test
@@ -234,6 +330,14 @@
         return fab.getBackgroundTintList().getDefaultColor() == activity.getColor(R.color.colorPrimary);
     }
 
+    /** Taps the tracking icon while tracking runs, confirms the stop and waits for the time text to empty. */
+    private void stopTracking(MainFragment main) throws InterruptedException {
+        main.tracking.performClick();
+        host.idle();
+        positive(dialog(TimeTrackingDialog.class));
+        until(() -> main.trackTime.length() == 0);
+    }
+
     /** Taps the tracking icon, turns the pickers to hours:minutes and applies. */
     private void pickTrackTime(MainFragment main, int hours, int minutes) {
         // The dialog is a fragment of the activity; onValueChange is called directly with each
@@ -266,4 +370,21 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
     }
+
+    /** Like positive, but dismisses the dialog through its negative button. */
+    private void negative(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+    }
+
+    private String snackbar() {
+        // The message of the snackbar currently shown by the activity.
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    private boolean sentTrackingCommand() {
+        // matches needs the whole joined log to fit the pattern, so this is true when any entry
+        // contains "cmd 1b " or "cmd 04 ", with the trailing space.
+        return device.log.toString().matches(".*cmd (1b|04) .*");
+    }
 }
